The offline-fallback tests do not prove what they claim. After the English download fails on the second start, the test only reads the saved file from storage, so it passes even if the screen stays empty. Neither offline test checks that a failed start keeps the recorded language. Both should check what the user actually sees.

In failedDownloadsFallBackToEnglishAndKeepTheSavedData, the second start runs with shuttletime.en.xml rerouted to the dead proxy. The result of start() is thrown away, and the only check is assertNotNull on DataUtils.loadDataDocument. That call reads the stored document directly. So the test passes as long as the file from the first start is still on disk, whether or not the activity falls back to it. Suppose the second start shows only the header row of lvMainMenu, a child count of 1. The test stays green today, which contradicts the comment saying the saved document must still load. Once the test sets the language-list fallback to English, it never checks that "en" was recorded as the downloaded language. Its sibling test without a failure does check this. downloadsTheDeviceLanguageAndShowsItOfflineLater has a similar gap. After the offline start it checks the Slovak list, but not that the recorded language is still "sk". A failed download that wiped or overwrote that record would go unnoticed there.

I could instead make loadDataDocument stricter, for example by looking inside the returned document. But that still tests storage and not the screen. The list helpers already in the file give me what the user sees. So on the second start I keep the returned activity and assert three children in lvMainMenu, one header and two lessons, as listShowsTheHeaderImageThenEachLesson expects. I also assert "Lesson 2" in the last row. The loadDataDocument check stays, because it still says the failed download did not destroy the stored file.

For the language record, I assert "en" after the first start in the fallback test. I assert "en" again after the blocked second start, and "sk" after the offline Slovak start. These use the same DataUtils.getDownloadedLanguage call already in the file. With the new checks, a second start that leaves only the header fails with expected 3 but got 1. Before, that case passed.

The comment on the second start has to name both expectations now: the saved document is shown and still stored. No helper, selector handling or other test changes. goOnline still restores the default selector after each test.

@@ -162,6 +162,8 @@
 		// document.
 		goOffline();
 		assertEquals("Lekcia 2", text(list(start(), R.id.lvMainMenu).getChildAt(2), R.id.tvMainMenuItemLesson));
+		// The failed download must not lose which language the saved document is in.
+		assertEquals("sk", DataUtils.getDownloadedLanguage(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -176,11 +178,15 @@
 	public void failedDownloadsFallBackToEnglishAndKeepTheSavedData() throws Exception {
 		goOffline("languages.xml");
 		assertEquals("Lesson 1", text(list(start(), R.id.lvMainMenu).getChildAt(1), R.id.tvMainMenuItemLesson));
+		assertEquals("en", DataUtils.getDownloadedLanguage(RuntimeEnvironment.getApplication()));
 
 		// The English file is blocked on this second start, yet the document saved by the first
-		// start must still load.
+		// start must still be shown in the list and still be kept in storage.
 		goOffline("shuttletime.en.xml");
-		start();
+		ListView list = list(start(), R.id.lvMainMenu);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Lesson 2", text(list.getChildAt(2), R.id.tvMainMenuItemLesson));
+		assertEquals("en", DataUtils.getDownloadedLanguage(RuntimeEnvironment.getApplication()));
 		assertNotNull(DataUtils.loadDataDocument(RuntimeEnvironment.getApplication(), "en"));
 	}
 
